hostFollowsTheEnvironmentAndTheHostSetting changes the host setting and the environment, which are both shared by the whole test process, and its cleanup only works if the host setting had a value beforehand. If it had none, the cleanup itself throws, hides the assertion that really failed, and leaves environment 1 active for later tests. Every test in the class should leave the host setting as it found it, set or unset, and the environment at 0. A missing setting should fail with a clear message. The tests should also check that the setting wins in both environments and stops applying once cleared.

The host test reads the HostOverride.PROPERTY system property into local, clears it, checks the host for environments 0 and 1, and then writes local back to check the host with the setting in place. The finally block writes local back again and calls EnvSetting.setEnv(0). All of this relies on local being non-null, and nothing in the test checks that. System.getProperty returns null for an unset property, and Kotlin lets that platform-typed value go straight into System.setProperty, which throws a NullPointerException when the value is null.

Take the case where the property is unset, so local is null. The assertions for environments 0 and 1 can both pass, and then System.setProperty throws just before the third assertion. The finally block makes the same call with the same null, so it throws too, and EnvSetting.setEnv(0) on the next line never runs. The process stays in environment 1. Any later test that depends on the environment then starts from the wrong state, and its failure points at the wrong place.

The same cleanup also hides information when an earlier assertion fails. If the host for environment 0 is wrong while local is null, assertEquals throws an AssertionError, but the NullPointerException from the finally block replaces it. The report then names a null value instead of the host that was actually returned. Cleanup in a test must not be able to fail for a reason that has nothing to do with the check.

StandInServer.shared() probably sets the property, because the third assertion expects the host to be built from server.url(). That would explain why the null case is easy to overlook. It is still an assumption about another class, and I do not want the restore step to depend on it. What I need is a restore that handles both states of the property: a value is written back, and an unset property is cleared. A small private function, applyHostSetting, takes a nullable String and makes that choice once, so that every place that changes the setting follows the same rule.

The smallest fix would be a null check inside the finally block. I prefer to move the cleanup into an @After method, because I also want a second test that changes the same two process-wide values, and copying the try and finally into it would invite the same mistake again. JUnit runs @After methods even when the test body fails, and it reports a failure in the body as well as one in the cleanup, so the original assertion stays in the report. The body of the host test also becomes easier to read without the nesting.

Where the initial value is captured matters. JUnit still runs @After methods when a @Before method throws. If I read the property in setUp after server.reset(), a failing reset would leave the saved value null, and tearDown would then clear a property that was actually set. I therefore read it in a property initializer, initialHostSetting, declared directly after server. JUnit creates a new instance for each test, so the value is fresh each time, and the declaration order means that anything StandInServer.shared() does to the property has already happened.

For the environment I keep the existing rule of going back to 0. I would rather save and restore the previous value here as well, but the test only ever uses setEnv, and whether EnvSetting offers a way to read the current value still has to be checked. Zero is what the present finally block restores, so tearDown does the same. The only difference is that it now runs after every test in the class, and the step before it can no longer throw because of a null value.

An unset property should still fail the host test, because the third assertion has no meaning without a setting. It should just fail clearly. With initialHostSetting null, the assertions for environments 0 and 1 run as before, then assertNotNull stops the test with a message that names the property. Afterwards tearDown clears the property and sets the environment to 0. With a value present, the test performs the same three host checks in the same order, and tearDown writes that value back.

There is also a gap in what is checked. The present test only looks at the host setting under environment 1, and never at what happens when a setting that has been in use is removed. The new test goes through environments 0 and 1. In each it notes the host without the setting, applies the setting and expects the host built from server.url(), then clears it and expects the noted host again. It compares with the noted host instead of repeating the literals, because the first test already pins those.

That second test also exercises the null path of applyHostSetting, and it asserts that the property really reads as null after clearing. That is the state the old cleanup could not restore. Finally, the comment at the top of the file describes how each test starts but says nothing about how it ends, so I add a sentence saying that the host setting and the environment are put back after every test.

@@ -3,7 +3,8 @@
  * tests cover which base URL the login host provider picks, the headers the shared client adds,
  * how a composed interceptor chains its members, and how error answers become AppHttpException
  * messages. Requests go out as real OkHttp calls, and the tests read back what the server
- * recorded.
+ * recorded. The host setting and the environment belong to the whole process, so both are put back
+ * after every test.
  */
 package com.cymerio.http
 
@@ -14,7 +15,9 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -28,26 +31,47 @@
 
     private val server = StandInServer.shared()
 
+    // Read here and not in setUp, so that tearDown has the right value even when setUp fails. Null
+    // means the setting was not set.
+    private val initialHostSetting: String? = System.getProperty(HostOverride.PROPERTY)
+
     @Before
     fun setUp() {
         server.reset()
     }
 
+    @After
+    fun tearDown() {
+        applyHostSetting(initialHostSetting)
+        EnvSetting.setEnv(0)
+    }
+
     @Test
     fun hostFollowsTheEnvironmentAndTheHostSetting() {
         val provider = LoginHostProvider()
-        val local = System.getProperty(HostOverride.PROPERTY)
-        try {
-            System.clearProperty(HostOverride.PROPERTY)
-            EnvSetting.setEnv(0)
-            assertEquals("https://www.market.example/api/", provider.getHost())
-            EnvSetting.setEnv(1)
-            assertEquals("https://www.backend.example/api/", provider.getHost())
-            System.setProperty(HostOverride.PROPERTY, local)
+        applyHostSetting(null)
+        EnvSetting.setEnv(0)
+        assertEquals("https://www.market.example/api/", provider.getHost())
+        EnvSetting.setEnv(1)
+        assertEquals("https://www.backend.example/api/", provider.getHost())
+        assertNotNull("${HostOverride.PROPERTY} must be set for this test", initialHostSetting)
+        applyHostSetting(initialHostSetting)
+        assertEquals("${server.url()}/api/", provider.getHost())
+    }
+
+    @Test
+    fun hostSettingWinsInBothEnvironmentsUntilItIsCleared() {
+        assertNotNull("${HostOverride.PROPERTY} must be set for this test", initialHostSetting)
+        val provider = LoginHostProvider()
+        for (env in 0..1) {
+            EnvSetting.setEnv(env)
+            applyHostSetting(null)
+            val environmentHost = provider.getHost()
+            applyHostSetting(initialHostSetting)
             assertEquals("${server.url()}/api/", provider.getHost())
-        } finally {
-            System.setProperty(HostOverride.PROPERTY, local)
-            EnvSetting.setEnv(0)
+            applyHostSetting(null)
+            assertNull(System.getProperty(HostOverride.PROPERTY))
+            assertEquals(environmentHost, provider.getHost())
         }
     }
 
@@ -105,6 +129,18 @@
     }
 
     /**
+     * Sets the host setting to the given value, or clears it when the value is null, which
+     * System.setProperty would reject.
+     */
+    private fun applyHostSetting(value: String?) {
+        if (value == null) {
+            System.clearProperty(HostOverride.PROPERTY)
+        } else {
+            System.setProperty(HostOverride.PROPERTY, value)
+        }
+    }
+
+    /**
      * Returns whatever blockingFirst throws instead of letting it fail the test, or null when a
      * first item arrives.
      */
